The menu management header only honours its title and filter selection listeners if they are set before the row is bound. If the owner sets or replaces one while the row is already on screen, the pickers keep the listener they were bound with, or none at all, until the row happens to be bound again. Until then a user's choice is silently lost or goes to a listener the owner has already replaced. Whichever listener is currently set should receive the next choice, including after it is cleared, and one header must never disturb a row that now shows another.

The two setters, setFilterListener and setTitleListener, each do one thing today: they store their argument in a field. The pickers themselves only learn about a listener in bindViewHolder, where titleListener and filterListener are handed to mTitleStyleView and mFilterStyleView. So a listener reaches the screen only through a bind, and whatever the field holds at that moment is what the picker keeps.

That makes the order of calls matter in a way the setter names do not suggest. The class comment tells owners to set the listeners before the row is bound, and the field comment admits that an earlier bind passes null. These remarks describe the trap accurately but leave it in place. A public setter that succeeds quietly and has no effect on the visible row is a defect, because nothing tells the owner that the call came too late.

Take a header bound before any setter has run. The bind passes null to both pickers. The owner then calls setTitleListener(a). Under the present lines the field becomes a while the title picker still holds null, so the user's next title choice reaches nobody. Under the new lines the setter stores a and also passes it to the title picker of the bound row, so that same choice goes to a.

Replacement is the second case, and arguably the worse one. Suppose the row is bound with filter listener f1 and the owner later calls setFilterListener(f2). Today the field says f2 while the picker still holds f1, so a choice goes to an object the owner believes it has retired. With the fix the picker receives f2 within the setter call. The title picker is not involved, since each setter touches only its own picker.

In the program, MenuManagerActivity constructs the header and then installs the filter listener followed by the title listener. That probably happens before the row is first bound, in which case the screen works now and gets exactly the same result afterwards: no holder is known yet, the setters only store, and the first bind attaches both. The fix removes the dependence on that ordering and asks nothing of the activity.

To reach the visible pickers, the header has to remember which holder it was last bound to. I record that at the point in bindViewHolder where the listeners are attached, through a small attachListeners method that also makes the two setOnItemSelectedListener calls. It keeps its place after the dialog titles and ahead of the setSelection calls, so the pickers are configured in the same order as before.

Remembering the holder alone is not enough, because RecyclerView recycles holders. If header A is bound to a holder and that holder is later bound to header B, A's reference would still point at it, and a late A.setTitleListener(a) would overwrite B's listener. A single menu screen probably has only one such header, but the class should not rely on that, because it would swap one silent misdelivery for another.

I therefore let the link run both ways. The holder notes the header that bound it most recently, and getBoundHolder hands the holder back only if that note still names this header. In the example, after B's bind the holder names B, so A's lookup returns null and A's setter merely stores a. If A is bound again later, its new listener is attached then, just as in any other bind.

I considered clearing the reference when the row leaves the screen, using an unbind or detach callback. That would be wrong as well as heavier. RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again. If the header had dropped the reference by then, a listener set while the row was off screen would be missed when the row returned. Keeping the link until another header takes the holder covers that case.

Another option is for the setter to ask the adapter to refresh the row. The header keeps no adapter reference, and a refresh would also repeat the selection step in the bind, which reads the types from styleVo. If the owner has not yet written the user's latest choice back to that object, the picker could jump to the older value. Touching only the listener avoids any such side effect.

I also thought about giving the pickers a permanent forwarding listener that looks up the current field at the moment of a choice. It is a reasonable pattern, but it would tie this class to the callback's signature, and the pickers would always hold a non-null listener even when the owner has set none. If MenuStyleView treats a missing listener specially, that would change what it does. Passing the owner's own object, null included, keeps to the call the bind already makes.

Clearing deserves its own mention. setTitleListener(null) on a bound row now takes the old listener off the picker at once, whereas today it stays attached until the next bind. Null is already a value the pickers may receive, because a bind without listeners passes it, so I add no special case. One header can also move to a new holder, for instance during a change animation. The latest bind then wins, and the older holder gets current listeners when it is next bound.

The extra references add no real lifetime concern that I can see. The header is already constructed with a Context, which in the activity is the activity itself, so holding a row from that same screen keeps nothing larger alive. The holder pointing back to its header is of the same order. Both the setters and binding are expected to run on the main thread, as view code does, so the new field needs no synchronisation.

A test should bind a header with no listeners, set each one afterwards and check that a choice in the matching picker reaches it. It should then replace a listener and confirm that only the new one hears, and clear it and confirm that neither does. The recycling case needs two headers bound in turn to one holder, with a late setter on the first leaving the second's listeners alone. Finally, setting both before the bind must still work. The two comments that describe the old ordering rule have to change along with the code.

@@ -3,8 +3,9 @@
  * and the filter style are chosen. The constructor builds two fixed option arrays from string and
  * drawable resources. The owner then sets the two selection listeners. bindViewHolder passes the
  * options, dialog titles and listeners to the two MenuStyleView pickers, and preselects the types
- * held in StyleVo. Set the listeners before the row is bound, because binding passes whatever
- * listener is stored at that moment.
+ * held in StyleVo. The listeners may be set, replaced or cleared at any time: binding passes the
+ * stored ones, and a setter that runs after the bind also passes its listener to the picker in
+ * the row that currently belongs to this header.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -42,10 +43,16 @@
     private StyleBean[] filterStyles = new StyleBean[2];
     /**
      * These listeners stay null until their setters run; a bind before that passes null to the
-     * pickers.
+     * pickers, and a setter that runs later replaces that null in the bound row.
      */
     private MenuStyleView.OnItemSelectedListener titleListener;
     private MenuStyleView.OnItemSelectedListener filterListener;
+    /**
+     * The holder of this header's latest bind, or null before the first one. The holder may have
+     * been reused by another header since then, so read it through getBoundHolder, which checks
+     * for that.
+     */
+    private ViewHolder boundHolder;
 
     public MenuManageHeader(Context context, StyleVo styleVo) {
         this.context = context;
@@ -104,9 +111,8 @@
         holder.mFilterStyleView.setStyles(filterStyles);
         holder.mFilterStyleView.setDialogTitle(resources.getString(R.string.firewaiter_dialog_menu_filter_title));
         // Listeners are attached on every bind, so a recycled view carries this item's current
-        // listeners.
-        holder.mTitleStyleView.setOnItemSelectedListener(titleListener);
-        holder.mFilterStyleView.setOnItemSelectedListener(filterListener);
+        // listeners. The holder is remembered too, so that later setter calls can reach it.
+        attachListeners(holder);
         // With no StyleVo, this bind makes no setSelection call on either picker.
         if (styleVo != null) {
             // The int type becomes a decimal string by concatenation; for example, a title type of
@@ -122,6 +128,31 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     * Links this header and the holder to each other, then passes both stored listeners to the
+     * pickers. A listener that is not set yet is passed as null, which also removes whatever a
+     * previous header left on a recycled view.
+     */
+    private void attachListeners(ViewHolder holder) {
+        boundHolder = holder;
+        holder.boundHeader = this;
+        holder.mTitleStyleView.setOnItemSelectedListener(titleListener);
+        holder.mFilterStyleView.setOnItemSelectedListener(filterListener);
+    }
+
+    /**
+     * Returns the holder that still belongs to this header, or null if there is none. A holder
+     * that has scrolled off the screen still counts, because RecyclerView can show it again
+     * without another bind.
+     */
+    private ViewHolder getBoundHolder() {
+        if (boundHolder != null && boundHolder.boundHeader != this) {
+            // Another header has taken the holder over, so its pickers are no longer ours.
+            boundHolder = null;
+        }
+        return boundHolder;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false for every object, this header included, so no equality check ever matches
@@ -135,12 +166,28 @@
         return false;
     }
 
+    /**
+     * Sets the listener for filter style choices. A row that is already bound uses it at once;
+     * null removes the current listener.
+     */
     public void setFilterListener(MenuStyleView.OnItemSelectedListener filterListener) {
         this.filterListener = filterListener;
-    }
-
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.mFilterStyleView.setOnItemSelectedListener(filterListener);
+        }
+    }
+
+    /**
+     * Sets the listener for title style choices. A row that is already bound uses it at once;
+     * null removes the current listener.
+     */
     public void setTitleListener(MenuStyleView.OnItemSelectedListener titleListener) {
         this.titleListener = titleListener;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.mTitleStyleView.setOnItemSelectedListener(titleListener);
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -154,6 +201,12 @@
         @BindView(R.id.menu_manager_sort_title)
         WidgetTextTitleView mSortTitle;
 
+        /**
+         * The header that bound this holder most recently, or null before the first bind. Only
+         * that header may change the listeners of the pickers above.
+         */
+        private MenuManageHeader boundHeader;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // ButterKnife.bind fills the four @BindView fields from view; they are null before
